The recommendation pager reports the wrong page when its list item is bound again. Each bind ends by reporting page 0, so someone reading the fourth tab is counted as having opened the first one whenever the list refreshes that row. A tab chosen before the first layout pass finishes is also lost, and page 0 is reported in its place.

Reports should match what is on screen. The page showing at start is reported once, each later page change is reported as it happens, and a rebind with the same callback adds nothing. A callback supplied for the first time should still be told the page currently showing.

The task posted from bindViewHolder does two jobs. It sizes the pager, and then, if a callback was passed, it stores that callback weakly and calls onPageSelectedBabelPingback(0). The comment there gives the reason for the second job: onPageSelected does not fire for the page shown at start. That holds for the first bind only, yet the call runs after every bind, and the 0 is a literal rather than a question put to the pager.

Take a user who has swiped to page 3 when the list rebinds the row with the same callback. Under the present lines the posted task sends onRecommendPageSelected with position 0 and the rseat of the fragment at index 0, although page 3 is still on screen and nobody moved. With the new lines the last delivered position is 3 and getCurrentItem gives 3, so nothing is sent. If the user then swipes to 4, onPageSelected reports 4 as it does today.

The second fault comes from where the callback is stored. The field is only filled inside the posted task, so a page selected between the first bind and that task has no callback to go to. If page 2 is selected in that gap, the selection is dropped and the task then reports 0, a page that is no longer showing. Storing the callback during the bind itself lets the selection of 2 go out at once, and the posted task finds 2 already reported and stays silent.

The smallest repair would be to swap the literal for getCurrentItem. That corrects the position, but a rebind on page 3 would still send page 3 again, which counts a visit that did not take place. A flag saying that the first report was made would stop the repeats, but it would also silence a callback that arrives later and has been told nothing. Remembering the last position delivered, and forgetting it when the callback changes, covers both cases with one int.

I record the position in onPageSelectedBabelPingback, right after the callback has been called. A selection that never reaches a callback is therefore not marked as reported, and the posted task can still deliver it. The comparison sits in a separate small method used only by the posted task. Real selections keep going straight through onPageSelected, so moving from 0 to 1 and back to 0 still yields a report for each move.

The callback comparison is by identity against the weak reference. If the reference is missing, or its target is gone or is a different object, I store the new callback and reset the position to NO_PAGE, which is -1 and so never equals a pager index. If the adapter happens to pass a fresh object on every bind, each bind would still produce a report, though for the page really showing. I expect it passes a long-lived one, but that is worth checking. A null callback leaves the stored one alone, as it does now.

I put the storing after the pager setup and before the post. Anything the setup itself might trigger on the first bind still finds no callback, as today, and the posted task then reports whichever page is current. The initial report stays in the posted task, after the height is applied, so its timing relative to layout does not move. The posted lambda also no longer needs to capture the callback, which suits the intent of holding it weakly. The field comment and the file header both describe the old moment of storing, so they need new wording. The presenter constructs this view model from a fragmentManager alone, and that constructor is unaffected.

Tests should use a recording callback and run the posted tasks by hand. A first bind gives exactly one report for page 0. A rebind on page 3 with the same callback gives none, while a rebind with a new callback gives one report for 3. Selecting page 2 before the posted task runs gives a single report for 2 and none for 0. Going from 0 to 1 and back gives reports for 0, 1 and 0, which guards against suppressing genuine returns to a tab.

@@ -1,9 +1,10 @@
 /*
  * A search list item that hosts a ViewPager of five recommendation tab fragments with a tab strip.
  * On its first bind it attaches itself as page listener, installs the lazily built page adapter
- * and links the tabs. After layout it sizes the pager to fill the window below the tabs. It then
- * keeps the adapter callback weakly and reports each selected page, with that fragment's rseat,
- * through onRecommendPageSelected.
+ * and links the tabs. Each bind keeps the adapter callback weakly, and after layout the pager is
+ * sized to fill the window below the tabs. The page shown at start and each page selected later
+ * are reported, with that fragment's rseat, through onRecommendPageSelected; a rebind with the
+ * same callback does not report the page again.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
@@ -30,10 +31,15 @@
     private FragmentManager fragmentManager;
     private List<BaseTypeSearchFragment> fragments;
     /**
-     * Held weakly so this view model does not keep the adapter callback alive; it is only set
-     * inside the posted layout task in bindViewHolder.
+     * Held weakly so this view model does not keep the adapter callback alive; it is set during
+     * bindViewHolder, before the layout task is posted, so that early selections are not lost.
      */
     private WeakReference<SearchAdapterCallback> mSearchCallbackWeakRef;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last delivered to the current callback, or NO_PAGE if it has not been told of any.
+     */
+    private int reportedPosition = NO_PAGE;
 
     public SearchRecommendFViewModel(FragmentManager fragmentManager){
         super(25);
@@ -85,6 +91,18 @@
         // The cast assumes every page is a BaseTypeSearchFragment, which holds for the five
         // fragments added in getPageAdapter.
         callback.onRecommendPageSelected(position, ((BaseTypeSearchFragment) pageAdapter.getItem(position)).getRseat());
+        // Only reached on delivery, so a page that found no callback can still be reported later.
+        reportedPosition = position;
+    }
+
+    /**
+     * Reports the page on screen after a bind, unless the current callback already knows it.
+     */
+    private void reportShownPage(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        onPageSelectedBabelPingback(position);
     }
 
     @Override
@@ -104,6 +122,14 @@
             holder.viewPager.setOffscreenPageLimit(5);
         }
 
+        // A callback that was not stored before has been told nothing yet, so the reported page
+        // is forgotten along with the old callback.
+        if (callback != null
+                && (mSearchCallbackWeakRef == null || mSearchCallbackWeakRef.get() != callback)) {
+            mSearchCallbackWeakRef = new WeakReference<>(callback);
+            reportedPosition = NO_PAGE;
+        }
+
         // Posted so that it runs after layout, when getLocationInWindow reports the real position
         // of the tab strip.
         holder.viewPager.post(() -> {
@@ -121,12 +147,9 @@
             layoutParams.height = ScreenUtils.getScreenHeight() - location[1] - navHeight;
             holder.viewPager.setLayoutParams(layoutParams);
 
-            if (callback != null) {
-                mSearchCallbackWeakRef = new WeakReference<>(callback);
-                // Reports the first page right away because onPageSelected does not fire for the
-                // page shown at start.
-                onPageSelectedBabelPingback(0);
-            }
+            // onPageSelected does not fire for the page shown at start, so it is reported here; a
+            // rebind with the same callback finds it already reported and stays silent.
+            reportShownPage(holder.viewPager.getCurrentItem());
         });
     }
 
